The two arguments that the channel listing tool accepts are spelled out again in every method that reports on them: the required list, the optional list, the normalising of a key's case, and the parameter descriptions. Nothing ties these four together, so an argument added or reworded in one place can easily be missed in another, and the tool's help would then disagree with what it recognises. State each argument's key, description and whether it is required only once, and have all four answers follow from that. Everything callers get back today must stay exactly the same.

The class describes its arguments four times over. getToolArgumentsRequired returns an array holding RNAME, getToolArgumentsOptional returns one holding FORMAT, getNormalisedParameter has an if/else chain with a branch for each key, and getParameterDescription has a second chain of the same shape that yields the help text. The two constants hold the key strings, but whether a key is required and what it means exist only as scattered literals and branches.

Nothing is wrong with the answers today; all four methods agree. The weakness is that they agree only because someone kept them in step by hand. If a third optional argument were put in the optional array but forgotten in the description chain, its help text would come out as "Unknown Parameter". If it were forgotten in the normalising chain, a differently cased spelling would come back unchanged and would not match the key the tool looks for. The compiler objects to neither slip.

What the four methods share is a small fixed set of records: a key, a required flag and a description. I want that set written down once, next to the RNAME and FORMAT constants, with the methods reading from it. A private nested enum fits well. The set is closed, each entry carries its three fields through a constructor that cannot be called with one of them left out, and values() gives a defined order. The constants themselves stay public with their present values, because other code may refer to them and the enum entries can be built from them.

The obvious alternative is a static map from key to description. It would serve getParameterDescription nicely, but the required flag would need a second map or a separate set, which brings back two places to keep in step. It would also shift an edge case: a hash map accepts a null key and finds nothing, so a null parameter would come back as "Unknown Parameter", whereas the present chain calls equals on the parameter and throws a NullPointerException. I prefer not to alter that by accident in a change that is meant to be invisible.

Another option is to leave the two chains alone and only tidy the arrays, but the arrays are the harmless part, at one line each. The chains are where a forgotten branch turns into a silent fallback, so they are the reason to do this at all. I accept that an enum is more text than the branches it replaces while there are only two arguments. The gain is that each argument becomes one line carrying all its facts, not that the class gets shorter.

The two lookups differ in one detail that has to survive. Normalising compares with equalsIgnoreCase, while the description compares with equals. So getNormalisedParameter("FORMAT") gives "format" today, yet getParameterDescription("FORMAT") gives "Unknown Parameter", because only the exact lower-case key matches there. It is tempting to fold both into one shared finder, but that would either make descriptions ignore case or make normalising strict. I keep two short loops, each with its own comparison, and call the comparison on the parameter as now, so a null still fails in the same way.

Following "FORMAT" through the new normalising loop: the first entry's key is "rname", which does not match, the second is "format", which matches when case is ignored, and the loop returns that key. The result is "format", as before. For a key the tool does not know, say "colour", neither entry matches, the loop ends and the existing return hands "colour" back untouched. The comment above the loop, which says that any casing of a known key maps to the constant and that other keys come back unchanged, therefore remains true and needs no rewording.

For descriptions, "rname" matches the first entry and gives "URL of the session to list the details of all the channels within.", the same sentence the first branch returns now. "format" gives "Format to print output in (plaintext/xml/json)". I carry both strings over character for character, since they are what a user reads as help. Anything else drops through to the existing "Unknown Parameter" line.

The two array methods ask the enum for the keys whose required flag is true or false. With the present entries that yields one element each: "rname" for required and "format" for optional. The array is built afresh on each call, which matches the current code, where each call evaluates a new array expression. Handing out one shared array would be slightly cheaper, but a caller that sorted or overwrote it would then change what the next caller sees. With more entries, the order would follow their declaration, so I say so in the enum's comment.

There is a limit to what this centralises. The comment above the normalising code notes that initialise removes the known keys itself, and taking an argument's value and acting on it is real work that a table of descriptions cannot do. A new argument will still need handling there. I state this in the enum's comment so that nobody reads the enum as the only place to touch.

Outside this class nothing should need to change. The tool is run by name with an rname argument, once also with -enableDebug, and is constructed directly with its no-argument constructor; none of that depends on how the argument facts are held. One thing still to be checked is how tools are discovered by name: if that scans the package for classes, it now meets one more nested class. It probably selects on UMToolInterface, which the enum does not implement, so it should be passed over.

A test for this can work without a server, since none of the four methods touches the session. It should pin the two arrays exactly, the normalising of "RNAME" and "Format" to their lower-case keys, an unknown key coming back unchanged, both description texts in full, and "Unknown Parameter" for "FORMAT" in capitals. That last case is the most useful one, because it guards the difference between the two comparisons that a later tidy-up would be likeliest to erase. A further check that every key in either array has a real description would keep future arguments honest.

@@ -12,6 +12,8 @@
 import com.zallador.um.tools.UMToolCommon;
 import com.zallador.um.tools.UMToolInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +26,42 @@
 
 	public static final String RNAME = "rname";
 	public static final String FORMAT = "format";
+
+	/**
+	 * The arguments the tool accepts, in the order in which they are reported. The required and
+	 * optional lists, the normalisation of keys and the parameter descriptions all follow from
+	 * these entries. Reading an argument's value is still up to initialise.
+	 */
+	private enum Argument {
+		SESSION_URL(RNAME, true,
+				"URL of the session to list the details of all the channels within."),
+		OUTPUT_FORMAT(FORMAT, false,
+				"Format to print output in (plaintext/xml/json)");
+
+		final String key;
+		final boolean required;
+		final String description;
+
+		Argument(String key, boolean required, String description) {
+			this.key = key;
+			this.required = required;
+			this.description = description;
+		}
+
+		/**
+		 * Returns the keys of either the required or the optional arguments. Each call builds a
+		 * new array, so callers are free to modify the result.
+		 */
+		static String[] keys(boolean required) {
+			List<String> keys = new ArrayList<String>();
+			for (Argument argument : values()) {
+				if (argument.required == required) {
+					keys.add(argument.key);
+				}
+			}
+			return keys.toArray(new String[keys.size()]);
+		}
+	}
 
 	Logger logger;
 	nSession session;
@@ -113,12 +151,12 @@
 	
 	@Override
 	public String[] getToolArgumentsRequired() {
-		return new String[]{RNAME};
+		return Argument.keys(true);
 	}
 	
 	@Override
 	public String[] getToolArgumentsOptional() {
-		return new String[]{FORMAT};
+		return Argument.keys(false);
 	}
 
 	@Override
@@ -126,10 +164,10 @@
 
 		// Maps any casing of a known key to the constant that initialise removes; other keys come
 		// back unchanged.
-		if (parameter.equalsIgnoreCase(RNAME)) {
-			return RNAME;
-		} else if (parameter.equalsIgnoreCase(FORMAT)) {
-			return FORMAT;
+		for (Argument argument : Argument.values()) {
+			if (parameter.equalsIgnoreCase(argument.key)) {
+				return argument.key;
+			}
 		}
 
 		return parameter;
@@ -138,10 +176,11 @@
 	@Override
 	public String getParameterDescription(String parameter) {
 
-		if (parameter.equals(RNAME)) {
-			return "URL of the session to list the details of all the channels within.";
-		} else if (parameter.equals(FORMAT)) {
-			return "Format to print output in (plaintext/xml/json)";
+		// Unlike getNormalisedParameter, this matches the exact key only.
+		for (Argument argument : Argument.values()) {
+			if (parameter.equals(argument.key)) {
+				return argument.description;
+			}
 		}
 		return "Unknown Parameter";
 
